The order request only takes prices as doubles, so the text it carries is whatever Java prints for the double. A price of 12 travels as "12.0", and anything from ten million upward travels in exponent form such as "1.0E7". Callers should be able to pass the price text exactly as the user entered it.

Both price fields of the request, SP for the specify price and OP for the order price, are filled only through setters that take a double and store String.valueOf of it. The request travels as text, so what ends up in the protocol is Java's own rendering of the double, not the number the user typed. The order screens read the price from an edit box and run it through Double.parseDouble only to hand it to these setters, which then turn it straight back into text. The round trip adds nothing and can distort the value. For 12 the stored text is "12.0". For 10000000 it is "1.0E7", because Double.toString switches to exponent notation at ten million. A server that parses plain decimals may reject that or misread it.

I could change the double setters to format without an exponent, for example through BigDecimal. That would silently change the text every existing caller sends today. The comments on those setters, and possibly the server, rely on forms like "12.0". Adding String overloads of setSpecifyPrice and setOrderPrice is safer. Current callers keep their exact behaviour, and screens that already hold the typed text can pass it straight through without parsing.

Overload resolution stays unambiguous. The callers pass the result of Double.parseDouble, a primitive double, so they still bind to the double versions and keep storing "12.0" and the like. A null argument can only match the String version, because a primitive double cannot take null, so it stores null as the field's initial state already does. The getters already return the stored text unchanged, so no getter needs to change. The new setters store the text as given, without trimming or validation, in the same way as setSpecifyHold and setTI. That keeps the request a plain carrier.

A test should pin down both paths. setOrderPrice("10000000") should make getOrderPrice return "10000000", while setOrderPrice(10000000.0) still returns "1.0E7". Likewise setSpecifyPrice("12") should give "12", while setSpecifyPrice(12.0) still gives "12.0".

@@ -100,6 +100,14 @@
     this.SP = String.valueOf(specifyPrice);
   }
   
+  /**
+   * Stores the price text exactly as given, so "12" stays "12" and "10000000" is not turned into
+   * "1.0E7" as the double setter would do; getSpecifyPrice returns that text.
+   */
+  public void setSpecifyPrice(String specifyPrice) {
+    this.SP = specifyPrice;
+  }
+  
   public String getSpecifyHold() {
     return this.SH;
   }
@@ -118,6 +126,14 @@
    */
   public void setOrderPrice(double orderPrice) {
     this.OP = String.valueOf(orderPrice);
+  }
+  
+  /**
+   * Stores the price text exactly as given, like the text form of setSpecifyPrice:
+   * setOrderPrice("3") stores "3", which getOrderPrice returns as is.
+   */
+  public void setOrderPrice(String orderPrice) {
+    this.OP = orderPrice;
   }
   
   public String getOrderQuantity() {
